Sending diagnostics can crash the app or fail without explanation. When the device has no app that accepts the email share, or when the attachment lies somewhere that may not be shared, the exception escapes from `shareDiagnostics`. When the attachment file does not exist, the share still opens, with an attachment that nobody can read.

In each of these cases the user should stay on the diagnostics screen and see a short message that says what went wrong. No share should open without a usable attachment, and the cause of an attachment failure should stay traceable. Successful shares and the existing snackbar must behave as before.

`shareDiagnostics` builds an `ACTION_SEND` intent, asks `FileProvider.getUriForFile` for a content URI, puts it in `EXTRA_STREAM` and calls `startActivity`. Two of these calls can throw in ordinary conditions, and neither is guarded. The comment above the attachment already says that `getUriForFile` throws if the file lies outside the configured paths. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles a `text/plain` send. Either exception leaves the method, and unless the presenter catches it, which is probably not the case for a view callback, the app goes down while the user is trying to report a problem.

There is a third, quieter failure. `getUriForFile` only maps a path to a URI and does not check that the file is there. If `log.txt` sits in a configured directory but was never written, the present code gets a valid-looking URI and opens the email app. The user then sends a message whose attachment cannot be opened, and the recipient learns about it much later.

I want the attachment settled before any intent is built. A private helper, `attachmentUriOrNull`, returns the URI, or null if there is nothing to share. It first checks `isFile`, which also rejects a directory, and then calls `getUriForFile` with the same authority as today. On null, `shareDiagnostics` shows a message and returns. Sending the email without the attachment would be the obvious alternative, but the attachment is the point of this share, and a mail without it would look like a success to the user.

The handling belongs in the fragment and not in the presenter. The exceptions come from Android calls made here, and `shareDiagnostics` overrides a `DiagnosticView` method that returns nothing, so reporting a result back would mean changing that interface. The signature therefore stays as it is. The presenter does not learn that the share failed. It now gets a normal return where an exception used to come through, so it still has to be checked that it relies on no such exception, for example to reset the loading state.

I keep the catches narrow. `IllegalArgumentException` is caught only around `getUriForFile`, and `ActivityNotFoundException` only around `startActivity`. One broad catch around the whole method would be shorter, but it would also hide unrelated mistakes, such as the `IllegalStateException` that `requireContext` throws on a detached fragment. `getUriForFile` uses `IllegalArgumentException` for a wrongly configured provider as well, so a setup fault would now look to the user like a bad file. For that reason the helper writes the exception to the log with `Log.w`, and a missing file gets a log line of its own. The user sees one text for both, because there is nothing different to do about them.

Take `log.txt` in a directory outside the configured paths. Under the present lines `getUriForFile` throws and the method ends with `IllegalArgumentException`. Under the new lines the helper returns null, the snackbar reads "The diagnostics file could not be attached", and no other app opens. With an existing `log.txt` in a configured directory and no app to take it, the present code throws `ActivityNotFoundException` from `startActivity`, while the new code shows "No app is available to send the diagnostics".

The messages go through a small `showShareError`, which uses `binding?.container?.let` just as `showSnackbar` does, so a message that arrives without a view is dropped. I leave `showSnackbar` itself alone, including its duration of -1, and give the errors `Snackbar.LENGTH_LONG`, since they are unexpected and take longer to read. I do not reuse `showSnackbar` for failures, because its text is fixed to `snackbarMessage` and says nothing about the cause.

The existing snackbar text comes from `DiagnosticStrings`, and the new texts should eventually live there too. Adding them means touching the resources, so for now they are constants in the fragment's companion object. The cost is that they appear in English for every locale. I accept that, because an untranslated sentence is still far better than a crash, and moving two constants later is easy.

A test should pin down four cases. A file in a configured directory with a receiving app must still start `ACTION_SEND` with the same email, subject, body and stream URI. A missing file and a file outside the configured paths must each start no activity and show the attachment message. An `ActivityNotFoundException` from `startActivity` must not escape and must show the other message. The class comment also needs a sentence, since the fragment now shows a snackbar on its own initiative.

@@ -2,13 +2,17 @@
  * Renders the diagnostics screen as the view half of a presenter/view pair. The Koin-supplied
  * TreeLogViewModel receives the send tap and calls back through the DiagnosticView methods to
  * toggle the loading state, show the user id, start an email share with a file attachment, or show
- * a snackbar. The fragment keeps no state of its own. Each view update goes through the binding
+ * a snackbar. If the attachment or an app to send it is unavailable, the fragment itself reports
+ * that in a snackbar. It keeps no state of its own. Each view update goes through the binding
  * with safe calls, so an update that arrives while the binding is null is dropped.
  */
 package org.nordatra.app.presentation.screens.diagnostic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +64,23 @@
         body: String,
         attachmentFile: File
     ) {
+        val attachmentUri = attachmentUriOrNull(attachmentFile)
+        if (attachmentUri == null) {
+            showShareError(ATTACHMENT_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        // The attachment is sent as a FileProvider content URI instead of a raw file path, so the
-        // receiving app can read it. getUriForFile throws if the file lies outside the paths
-        // configured for that authority.
-        emailIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(requireContext(), "robly.child.phone.safety", attachmentFile)
-        )
-        startActivity(emailIntent)
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showShareError(NO_RECEIVING_APP_MESSAGE)
+        }
     }
 
     override fun showSnackbar() {
@@ -80,4 +88,33 @@
             Snackbar.make(it, getString(DiagnosticStrings.snackbarMessage), -1).show()
         }
     }
+
+    // The attachment is sent as a FileProvider content URI instead of a raw file path, so the
+    // receiving app can read it. Returns null if there is no such file or it cannot be shared.
+    private fun attachmentUriOrNull(file: File): Uri? {
+        // getUriForFile does not check that the file exists.
+        if (!file.isFile) {
+            Log.w(TAG, "Diagnostics attachment is missing: ${file.name}")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(requireContext(), "robly.child.phone.safety", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for that authority.
+            Log.w(TAG, "Diagnostics attachment cannot be shared: ${file.name}", e)
+            null
+        }
+    }
+
+    private fun showShareError(message: String) {
+        binding?.container?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosticFragment"
+        const val ATTACHMENT_UNAVAILABLE_MESSAGE = "The diagnostics file could not be attached"
+        const val NO_RECEIVING_APP_MESSAGE = "No app is available to send the diagnostics"
+    }
 }
